Every marketing template card is forced to the same 262.5dp image height and 307.5dp card height. Screens that show these cards in a different space cannot change those heights, or let the layout decide. The card and image heights should be adjustable per adapter, and the current sizes should stay the default.

The constructor converts two fixed dp values, 262.5f for the image and 307.5f for the card, into pixels with Utils.dip2px. It stores them in mImageHeight and mItemHeight. In convert, each of those values is cast to int and written into the layout params of iv_template_pic and cl_root whenever the params exist. Nothing can change these numbers after construction. A screen that needs smaller cards, or wants the XML height to stand, has no way to get that.

I will add a public setter that takes both heights in dp and converts them with the adapter's own mContext, the same way the constructor converts the defaults. A value of 0 or less will mean "do not override": the stored pixel height becomes 0, and convert skips setting the height for that view. Adding constructor parameters would break the existing three-argument construction in the fragment. A setter keeps that call and its defaults working unchanged. It also matches setIsRecommend, which is already a post-construction option. Like setIsRecommend, the new setter does not notify. Its doc comment says so, so a caller that changes sizes after data is shown knows it must refresh. The constructor comment claims the sizes are converted "once here", which stops being true, so I will reword it.

The height checks in convert become "params not null and height > 0". With the defaults, both stored heights are positive, so every card still gets exactly the heights it gets today. Suppose a caller sets 200 and 240 dp. On a density of 2, that gives 400 and 480 px, and the cards use those. Suppose a caller sets 0 for the image. Then mImageHeight is 0, the image keeps its layout-defined height, and the card height is still forced.

One edge case: a positive dp value so small that dip2px rounds it to 0 is treated like "no override". That is the sensible outcome. A test should pin down that the defaults are unchanged, that positive values override both heights, and that a non-positive value leaves that view's layout height untouched.

@@ -33,10 +33,19 @@
 
     public MarketingTemplateAdapter(List<MarketingTemplate> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
-        // The dp sizes are converted to pixels once here; the int casts at use time drop any
-        // fraction.
+        // The default dp sizes are converted to pixels here; setItemHeights can replace them.
+        // The int casts at use time drop any fraction.
         mImageHeight = Utils.dip2px(context, 262.5f);
         mItemHeight = Utils.dip2px(context, 307.5f);
+    }
+
+    /**
+     * Overrides the fixed image and card heights, in dp. A value of 0 or less leaves that
+     * height as the layout defines it. Does not notify, so only cards bound afterwards change.
+     */
+    public void setItemHeights(float imageHeightDp, float itemHeightDp) {
+        mImageHeight = imageHeightDp > 0 ? Utils.dip2px(mContext, imageHeightDp) : 0;
+        mItemHeight = itemHeightDp > 0 ? Utils.dip2px(mContext, itemHeightDp) : 0;
     }
 
     /**
@@ -57,8 +66,9 @@
             ImageView iv_template_pic = (ImageView) holder.getView(R.id.iv_template_pic);
             //修改图片高度
             ViewGroup.LayoutParams layoutParams1 = iv_template_pic.getLayoutParams();
-            // If the view has no layout params yet, its height is left as the layout defines it.
-            if (layoutParams1 != null) {
+            // If the view has no layout params yet, or no height is set, its height is left as
+            // the layout defines it.
+            if (layoutParams1 != null && mImageHeight > 0) {
                 layoutParams1.height = (int) mImageHeight;
                 iv_template_pic.setLayoutParams(layoutParams1);
             }
@@ -67,7 +77,7 @@
             View cl_root = holder.getView(R.id.cl_root);
             //修改根部高度
             ViewGroup.LayoutParams layoutParams2 = cl_root.getLayoutParams();
-            if (layoutParams2 != null) {
+            if (layoutParams2 != null && mItemHeight > 0) {
                 layoutParams2.height = (int) mItemHeight;
                 cl_root.setLayoutParams(layoutParams2);
             }
